The thread test in this class is meant to show that BackgroundThread runs tasks in order and runs a nested task at once, but it passes in cases where that is not proven. It would pass if every task simply ran on the calling thread, and nothing ensures that the second task is already waiting when the nested one is submitted. Make the test fail if tasks run on the caller, and make it check nested execution while another task is really queued. A regression in BackgroundThread should not slip through. The existing order check must stay.

The thread test submits an outer task, which submits a nested task between its own two entries. It then submits a second task from the test thread, waits on done and compares order with the expected four names. That list is the only evidence collected. Nothing records which thread a task ran on, and nothing controls whether the outer task is still running when the second one arrives.

The first consequence is a false pass. Suppose BackgroundThread.execute called its task directly on the caller. The outer task would add "outer", the nested call would add "nested", and then "after nested" would follow. The second call would add "second" and count done down. The wait would return at once, and order would be exactly outer, nested, after nested, second. The test would stay green although no background thread was involved.

The second consequence is a matter of timing. The outer task is very short, so it may well finish before the test thread reaches the second execute call. In that run the queue is empty when nested is submitted, and the test says nothing about nested going ahead of a task that is already waiting. The comment says that a nested task runs inline, and the interesting case for that claim is when there is something to overtake.

I can close both gaps with one latch and a record of threads. The outer task first waits on secondQueued, which the test thread counts down only after it has submitted the second task. On a real background thread this wait ends as soon as both tasks are in, so the second task is always submitted before nested is. The result of the wait goes into sawSecondQueued, and the test asserts it. With direct execution on the caller, the first execute call cannot return until the wait gives up after 5 seconds. sawSecondQueued is then false and the test fails, even though order still holds the same four names.

I considered a short sleep inside the outer task instead. A sleep only makes the wanted interleaving likely, it slows down every run, and it would not expose direct execution. I also considered asserting inside the tasks, but an assertion error thrown there probably surfaces on the worker, or not at all, and the test thread would then only see done time out. Storing the values and asserting on the test thread gives a clear failure.

A small local function, record, adds the step name and the current thread together, so the two lists stay aligned by index. With correct behaviour, order is unchanged and threads holds four entries, none of which is the test thread. The entries at index 0 and index 1 belong to outer and nested, and they must be the same thread, because inline execution means running on the thread of the enclosing task. That catches a nested task handed to another worker that happens to finish in time. I do not require the second task to share the thread of the outer one. Whether BackgroundThread keeps one worker alive between tasks is its own affair, and the order check covers what matters here.

Visibility of the plain lists and of sawSecondQueued needs a thought. When tasks run one after another as expected, all writes happen before done.countDown(), and the test thread reads only after done.await has succeeded, so no concurrent collection is needed. If nested were wrongly put at the back of the queue, "second" would be recorded before it and the comparison of order would fail.

Both waits should share one limit, so the 5 seconds move into a private waitSeconds property of the class, which keeps the present value. The file's opening comment describes this test as recording only the order, so it has to mention the held first task and the threads as well. The two extra assertions, assertSame and assertNotSame, come from the JUnit Assert class that the file already imports from. The test keeps its name, and the expected list of four steps stays as it is.

@@ -2,8 +2,9 @@
  * Checks two socket-client pieces: moving binary data out of a packet and back, and the order in
  * which BackgroundThread runs tasks. The first test pulls byte arrays out of the packet data into
  * a buffer list, leaving numbered placeholders, and then restores them from the text form of that
- * data. The second test queues tasks from the test thread and from inside a running task, and
- * records the order they ran in.
+ * data. The second test queues tasks from the test thread and from inside a running task. It holds
+ * the first task until the next one is queued behind it, and records the order the tasks ran in
+ * and the threads they ran on.
  */
 package com.payu.socketverification.socketclient.parser
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PacketBinaryParserTest {
+
+    // Longest time the test thread and a running task wait for each other.
+    private val waitSeconds = 5L
 
     @Test
     fun packetWithBinaryPartsRoundTrips() {
@@ -54,19 +60,36 @@
 
     @Test
     fun eventThreadRunsTasksInOrderAndNestedTasksAtOnce() {
+        val testThread = Thread.currentThread()
         val order = mutableListOf<String>()
+        val threads = mutableListOf<Thread>()
+        // Called only from the tasks; the test thread reads both lists after waiting on done.
+        fun record(step: String) {
+            order.add(step)
+            threads.add(Thread.currentThread())
+        }
+        val secondQueued = CountDownLatch(1)
         val done = CountDownLatch(1)
+        var sawSecondQueued = false
         BackgroundThread.execute {
-            order.add("outer")
+            // Held until the second task is queued, so nested has a waiting task to overtake. If
+            // this ran on the test thread, the wait could only time out.
+            sawSecondQueued = secondQueued.await(waitSeconds, TimeUnit.SECONDS)
+            record("outer")
             // A task queued from inside a running task runs at once, inline, which is why nested
             // lands between outer and after nested.
-            BackgroundThread.execute { order.add("nested") }
-            order.add("after nested")
+            BackgroundThread.execute { record("nested") }
+            record("after nested")
         }
         // This task is queued from the test thread after the first one, so it runs last, and its
         // countDown releases the wait only once all four entries are in.
-        BackgroundThread.execute { order.add("second"); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        BackgroundThread.execute { record("second"); done.countDown() }
+        secondQueued.countDown()
+        assertTrue(done.await(waitSeconds, TimeUnit.SECONDS))
+        assertTrue("first task did not wait for the second to be queued", sawSecondQueued)
         assertEquals(listOf("outer", "nested", "after nested", "second"), order)
+        threads.forEach { assertNotSame(testThread, it) }
+        // Inline means on the very thread that runs the outer task.
+        assertSame(threads[0], threads[1])
     }
 }
